Paging through the accept/stop order list stalls at every page boundary. The next page is only asked for once the load-more footer opens, so the user always sits at the bottom through a full request before more rows appear. While someone scrolls down, the next page should already be on its way before the last loaded row comes into view. There must never be two load-more requests in flight at once, none should start early after paging has ended, and a failed early load must not be repeated until the user reaches the footer. Opening the dialog must still fetch only the first page.

The hot path of this dialog is scrolling down a paged list, and its cost is waiting. The only thing that asks for another page is the listener passed to setOnLoadMoreListener, which calls viewModel.loadMoreData() directly. That listener runs when the footer starts loading, which means the user has already run out of rows. Every page boundary therefore costs a whole round trip with nothing new to read.

Nothing in initView watches the RecyclerView itself. It gets an adapter and the refresh layout gets its callback, but the distance between the last row on screen and the last row loaded is never looked at. That distance is exactly what tells us a request will soon be needed, and it is cheap to compute from the last child's adapter position and the adapter's itemCount.

So I start the next load from a scroll listener when five or fewer rows remain below the last visible one. Take 20 loaded rows. With position 12 last on screen, 7 rows remain, and neither the present code nor the new code asks for anything. With position 14 last on screen, 5 remain: today still nothing happens until the footer opens, while the new code calls loadMoreData() right there. If the response beats the user to the end, the boundary disappears; if not, the wait is at least shorter.

The refresh layout probably has a setting of its own for loading automatically near the end, but I expect that to act at the bottom edge, which is too late to hide the request. I also prefer reading the last child's position over casting the layout manager to a linear one, because nothing here says which layout manager the recyclerView uses. Five rows is a judgement, not a measurement, so it goes in a named constant that is easy to adjust.

Two triggers can now want the same page, and that is the main hazard. The footer can open while an early request is still running, and a second loadMoreData() call could fetch a page twice or skip one. Both triggers go through one function that returns at once if a request is outstanding. In that case the footer simply keeps showing, and the newRecommendData observer closes it with finishLoadMore() when the result arrives, just as it does now. When the result arrives before the footer was ever opened, finishLoadMore() has nothing to close, which should be harmless but is worth confirming by hand.

Failure needs its own rule. Scroll callbacks come many times per second, so if a failed early load merely cleared the in-flight flag, the next pixel of movement would send another request, and an offline user would produce a stream of them. I therefore keep a second flag, canPrefetch, which only a successful result leaves on. After a failure the early trigger stays quiet, the footer still works as the deliberate retry, and a success there switches early loading back on.

The first page matters too. The page_data observer sets canPrefetch from whether the result is a success, so a first page that is loading or has failed cannot be overtaken by an early request for the next one. In the newRecommendData observer I only touch the flags when this dialog has a request outstanding. The view model can outlive a recreated dialog, and LiveData then replays the last value to the new observer; such an old success should not enable early loading while the first page is being fetched again.

RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. If I ignored that, a first page too short to fill the screen would pull in the second page without any touch, then perhaps a third. Requiring dy above 0 keeps opening the dialog at one request and also ignores scrolling back up. A child whose adapter position is momentarily unknown is skipped as well, since NO_POSITION would make the arithmetic meaningless. Once hasMore holds false, the early trigger does nothing.

One thing to check in the view model is that loadMoreData() delivers its rows asynchronously. It almost certainly does, since it loads a page, but a synchronous success would call addData inside a scroll callback, which RecyclerView warns about. The helper that opens this dialog uses only newInstance() and show(), so it needs no change.

A test should drive the list with a fake view model and count loadMoreData() calls. With 20 rows it should see none at position 12, one at position 14, and still one if scrolling continues or the footer opens before the result. After a failure, further scrolling should add none and the footer exactly one. With hasMore false, or after a mere layout pass, scrolling logic should request nothing.

@@ -4,11 +4,15 @@
  * loadMoreData, then initData subscribes to three LiveData streams before asking for the first
  * page. page_data replaces the list, newRecommendData appends to it, and hasMore closes paging
  * once it turns false.
+ *
+ * The next page is asked for while the user is still scrolling towards the end of the loaded rows.
+ * The load-more footer is the fallback when the rows run out first or an early load has failed.
  */
 package pw.z.evnoren.ui.dialog
 
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import pw.z.baselibrary.bean.NetResult
 import pw.z.baselibrary.ui.BaseBottomDialogFragment
@@ -22,7 +26,23 @@
         fun newInstance(): OrderAcceptStopDialog {
             return OrderAcceptStopDialog()
         }
+
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
+
+    /**
+     * True from a load-more request until its result arrives, whoever triggered it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True while the latest page loaded fine. After a failure only the footer may ask again,
+     * otherwise every scroll callback would repeat the failed request.
+     */
+    private var canPrefetch = false
 
     /**
      * viewModels() scopes the view model to this dialog fragment, so the paged list lives only as
@@ -40,6 +60,8 @@
         // A first-page success replaces the whole list. A failure only toasts the exception
         // message and leaves the current rows untouched.
         viewModel.page_data.observe(this) {
+            // No early load-more while the first page is loading or has failed.
+            canPrefetch = it is NetResult.Success
             if (it is NetResult.Success) {
                 orderAcceptStopAdapter.setData(it.data)
             }
@@ -53,6 +75,11 @@
                 orderAcceptStopAdapter.addData(it.data)
             }
             if (it !is NetResult.Loading) {
+                // A value replayed to a recreated dialog answers no request of this one.
+                if (isLoadingMore) {
+                    isLoadingMore = false
+                    canPrefetch = it is NetResult.Success
+                }
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -85,10 +112,47 @@
         // adds pages.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadMoreData()
+            requestNextPage()
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy == 0, so a short first page doesn't load the next one.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
         initData()
 
     }
 
+    /**
+     * Requests the next page early when the last visible row is close to the last loaded one.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!canPrefetch || isLoadingMore || viewModel.hasMore.value == false) {
+            return
+        }
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = orderAcceptStopAdapter.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Loads one page at a time. If the footer opens during an early load, it waits for that result.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        viewModel.loadMoreData()
+    }
+
 }
